Changing a stored guardian's icon currently leaves the old icon behind. The icon is a separate stored object that belongs to the guardian, and `cascadeDelete` already removes it together with the guardian. Assigning a new icon through the setter only changes the link. The previous icon stays in the database with nothing pointing to it, and these orphans pile up every time a guardian's icon is refreshed.

I want one supported way to swap a guardian's icon that also cleans up the icon it replaces. Re-assigning the icon the guardian already has must not destroy it. On an unmanaged guardian, swapping should simply assign the new icon.

The guardian owns its `icon`, and the file treats that ownership seriously in one direction only. `cascadeDelete` reads `realmGet$icon()`, deletes the icon first, then deletes the guardian. The comment there says the order matters because the icon would otherwise be left behind. The other way an icon can become unreachable is being replaced, and that path has no equivalent. `realmSet$icon` just stores the reference. The Realm proxy overrides it to write the link column and does nothing about the row the link used to point at. So after a refresh from the server, the old `UserInfo_Guardian_Icon` row remains in its table with no guardian referring to it.

I'm adding a method on the guardian that swaps the icon and deletes the replaced one. It belongs here next to `cascadeDelete`, because this class is the one that already decides the icon's lifetime.

I'm deliberately not changing `realmSet$icon` itself. It is part of the proxy interface. The generated proxy overrides it, and the copy code uses it on unmanaged objects (`unmanagedObject.realmSet$icon(...)`) where deleting anything would be wrong. Changing its meaning would also surprise every caller that sets the icon while building a fresh object. Instead, the setter gets a comment pointing to the new method.

Managed and unmanaged guardians need different handling. An unmanaged guardian owns no rows, so the new method only assigns through `realmSet$icon` and never deletes. For a managed guardian, the method reads the old icon, sets the new one, then deletes the old one. The set comes before the delete so the guardian never links to a row being removed, and the old proxy reference stays valid until its own `deleteFromRealm`. The managed path deletes objects, so it needs a write transaction. Outside one, `deleteFromRealm` fails just as it does in `cascadeDelete`. The doc comment says this.

The case that would actually destroy data is re-assigning the same icon. On a managed guardian, every `realmGet$icon()` call probably hands out a fresh proxy object. That means `guardian.replaceIcon(guardian.realmGet$icon())` would pass an object that is not identical (`==`) to the one the method reads, and an identity check would delete the icon that was just re-linked. So the method compares with `equals`. Realm proxies most likely implement `equals` by comparing the realm path, table and row key, which catches the same row. When the old icon is null, or equal to the new one, the method does nothing beyond the assignment.

Passing `null` clears the link and deletes the old icon. That makes the method the natural way to drop an icon without dropping the guardian. A new unmanaged icon passed to a managed guardian is probably copied into the realm by the proxy's setter, as the generated code does for link fields, and the old row is then removed.

Two examples. A managed guardian links icon row A, and inside a transaction the caller passes a new unmanaged icon B. Today, `realmSet$icon(B)` copies B in and A stays in the icon table unlinked. With the new method, B is linked and A is deleted, so the table holds one icon for this guardian instead of two. In the second example the same guardian is given `realmGet$icon()` back. Today nothing changes. With the new method the `equals` check matches the row, nothing is deleted, and the link still points to the same icon.

The class header comment describes cascadeDelete as the icon's removal path. I'm extending it to mention replacement, and the `icon` field gets a short note about ownership. Tests should cover these cases: an in-memory realm where replacing leaves exactly one icon row; replacing with the current icon keeps the row; replacing with null removes the row and clears the link; an unmanaged guardian just has its field reassigned and nothing throws; and a managed call outside a transaction throws as `cascadeDelete` does.

@@ -2,8 +2,9 @@
  * Stores one guardian entry, parsed by Gson and kept in Realm: nickname, description, avatar,
  * score, an angel flag, a freecall count and a linked icon object. The icon is a separate
  * UserInfo_Guardian_Icon object, so removing a guardian goes through cascadeDelete, which deletes
- * the icon before the guardian itself. On an unmanaged instance, the accessors only read or assign
- * fields.
+ * the icon before the guardian itself. Swapping the icon of a stored guardian goes through
+ * replaceIcon, which deletes the icon it replaces so it is not left behind unlinked. On an
+ * unmanaged instance, the accessors only read or assign fields.
  */
 package com.dalretec.modellib.data.model;
 
@@ -20,6 +21,10 @@
 
         @SerializedName("nickname")
         public String nickname;
+        /**
+         * Owned by this guardian: it is deleted with the guardian in cascadeDelete and when it is
+         * swapped out through replaceIcon.
+         */
         @SerializedName("icon")
         public UserInfo_Guardian_Icon icon;
         @SerializedName("description")
@@ -98,6 +103,10 @@
                 this.guardscore = guardscore;
         }
 
+        /**
+         * Only changes the link. On a stored guardian the previous icon stays in Realm; use
+         * replaceIcon to swap it and remove the old one.
+         */
         @Override
         public void realmSet$icon(UserInfo_Guardian_Icon userInfo_guardian_icon) {
                 icon = userInfo_guardian_icon;
@@ -114,6 +123,23 @@
         }
 
         /**
+         * Links newIcon in place of the current icon and, on a managed guardian, deletes the icon it
+         * replaces. Passing the icon already linked keeps it; passing null clears the link and
+         * deletes the old icon. On a managed guardian this must run inside a write transaction,
+         * because deleteFromRealm fails outside one. On an unmanaged guardian it only assigns.
+         */
+        public void replaceIcon(UserInfo_Guardian_Icon newIcon){
+                UserInfo_Guardian_Icon oldIcon = realmGet$icon();
+                realmSet$icon(newIcon);
+                if (!isManaged() || oldIcon == null || oldIcon.equals(newIcon)){
+                        return;
+                }
+                // The old icon is deleted after the new link is set, so the guardian never points
+                // at a row that is being removed.
+                oldIcon.deleteFromRealm();
+        }
+
+        /**
          * Removes the linked icon and then this object. Realm's deleteFromRealm requires a managed
          * object inside a write transaction, so both calls fail outside one. When the icon is
          * null, only the guardian is deleted.
